When a project page test fails, the report does not say which page was being checked or at which stage. After a page is emptied, it also leaves out the validation message that was expected. The overlap check on the untitled page fails without saying which components collide. Failures should identify the page, the stage and the offending content, so they can be understood without a debugger. What passes or fails must stay the same.

Every page goes through check(), which ends in bare assertions. The filled page must validate to an empty text, x[2] must equal x[1], x[3] must equal x[0], and the emptied page's validation must contain msg. None of these mentions page. The two XML comparisons look alike in a report, so only the line number separates a value lost on reload from one left behind by clearing. The last assertion is the weakest: its failure text is just what validar returned, and msg never appears.

For the XML, a label alone would be a small gain. JUnit's comparison failure already brackets the differing part, but it trims the common text to a short context, and with two separate differences the bracket spans everything between them. In a long concatenation that can hide which field went wrong first. So I want a small helper, sameXml, which finds the first differing position and quotes up to 120 characters before it, then hands over to assertEquals with that as the message. The strict equality stays, and JUnit still prints both values. Parsing the XML to name the field would be more precise, but it is too much machinery for a failure message.

Take expected `<nome>Ana</nome>` and actual `<nome></nome>` on reload. Today the report shows the bracketed strings and nothing about the stage. With the helper it starts with the page tag and "after Guardar/Novo/Abrir", then says the texts differ at 6, after `<nome>`. For the final assertion, suppose msg is "Lista vazia" and validation returns an empty text. Today the failure carries an empty message; afterwards, for page FundamTecn, it reads: FundamTecn emptied: expected "Lista vazia" in "".

That last message and its condition should describe the same result, so I call validar once there and keep the text in a local. The comment saying it runs twice has to change with it. The second call probably returns the same text as the first, so the outcome should not move. An empty msg still passes, because every string contains the empty one. In sameXml, one text may be a prefix of the other: the loop stops at the shorter length, and the quoted part ends there, so the substring stays in range. Equal texts run to the end, and the message is built but never used.

The overlap test has the same gap: assertFalse on a pair of components reports nothing at all. I add both indexes and both components to its message, since a Component's own text gives its class, name, position and size. The visibility and intersection condition stays as it is, and the loop still stops at the first bad pair. Building that text for every pair is a little wasteful, but acceptable for one page's components. These are failure texts only, so I see no need for a separate test of them; breaking an expected value by hand is enough to read each message once.

@@ -114,7 +114,7 @@
 		});
 		// Validation, the round trip and the final checks run outside the edt blocks, through
 		// TestApp.
-		assertEquals("", TestApp.validar(page));
+		assertEquals(page + " filled: Validar", "", TestApp.validar(page));
 		TestApp.roundTrip();
 		TestApp.edt(new Runnable() {
 			public void run() {
@@ -124,10 +124,23 @@
 			}
 		});
 		// Reloading must reproduce the filled XML, and clearing must return the empty XML.
-		assertEquals(x[1], x[2]);
-		assertEquals(x[0], x[3]);
-		// validar runs twice: once for the failure text and once for the check.
-		assertTrue(TestApp.validar(page), TestApp.validar(page).contains(msg));
+		sameXml(page + " after Guardar/Novo/Abrir", x[1], x[2]);
+		sameXml(page + " after Limpar página", x[0], x[3]);
+		// One result serves both the failure text and the check.
+		String v = TestApp.validar(page);
+		assertTrue(page + " emptied: expected \"" + msg + "\" in \"" + v + "\"", v.contains(msg));
+	}
+
+	// compares two saved XML texts; a failure tells the step and where they first differ
+	static void sameXml(String step, String expected, String actual)
+	{
+		int i = 0;
+		while (i < expected.length() && i < actual.length() && expected.charAt(i) == actual.charAt(i))
+			i++;
+		// The text just before the difference helps to find the record and field it is in; JUnit
+		// itself quotes only a short piece of it.
+		String before = actual.substring(Math.max(0, i - 120), i);
+		assertEquals(step + ": XML differs at " + i + ", after \"" + before + "\"", expected, actual);
 	}
 
 	@Test
@@ -176,7 +189,9 @@
 		// Only pairs where both components are visible count, so hidden panels may overlap.
 		for (int i = 0; i < c[0].length; i++)
 			for (int k = i + 1; k < c[0].length; k++)
-				assertFalse(c[0][i].isVisible() && c[0][k].isVisible() && c[0][i].getBounds().intersects(c[0][k].getBounds()));
+				// A component's own text gives its class, name, position and size.
+				assertFalse("Components " + i + " and " + k + " overlap: " + c[0][i] + " / " + c[0][k],
+						c[0][i].isVisible() && c[0][k].isVisible() && c[0][i].getBounds().intersects(c[0][k].getBounds()));
 	}
 
 	@Test
